On the market screen, the product list can stop matching the selected tab. If the user switches tabs or refreshes while products are loading, the late result fills the list, and the right products are then appended after it. The old tab's products also stay visible until the new ones arrive. A refresh empties the list even if the products then fail to load.

The list should only show products of the selected tab, and a refresh should keep them until replacements arrive. The "暂无相关产品" row should disappear once products exist, and load-more should end on a tab without filters.

The screen keeps everything in one list, `data`: the `Banners` row, the `Tabs` row, the products and sometimes an `EmptyWrapper`. Two fields for progress sit beside that. `page` says how many pages have arrived, and `currentTab` says what is being paged. The setter of `currentTab` sets `page` to 0 and calls `loadProducts`, which sends a request and, when a result arrives, decides from `page` whether to replace the products or append to them.

The cause of the wrong list is that a result does not know which request it answers. The callback in `loadProducts` reads `page` at arrival time, not at request time, and it never looks at the tab. Nothing in this chain ends an older request when a newer one starts, because `bindToLifecycle` only ties it to the activity. Any result that arrives after a tab switch is therefore treated as if it belonged to the new tab.

A concrete case shows the damage. Tab A has two pages loaded, so `page` is 2, and a request for page 3 is pending. The user taps tab B, which sets `page` to 0 and requests page 1 of B. If A's page 3 arrives first, `page == 0` holds, so the list is replaced with A's third page and `page` becomes 1. When B's first page arrives, `page` is 1, so it is appended below A's products and `page` becomes 2. The next load-more asks for page 3 of B, and B's second page is never shown.

I want each product request to carry a number, with the newest number held in `productRequest`. A callback whose number is not the newest returns before it touches anything. In the same case, counted from a fresh activity, A's three requests are numbers 1 to 3 and B's is number 4. A's late result carries 3, does not match 4, and is dropped. B's result finds `page` at 0, replaces the products and sets `page` to 1, so the next load-more asks for page 2.

Comparing tabs instead of numbers would be weaker. It would catch a switch from A to B, but not a refresh of the same tab while a load-more is pending, since `currentTab` is then the same object before and after. It would also miss two overlapping load-more requests for the same page, which today append the same products twice. Cancelling the older request is another option, but it depends on what `subscribeNext` returns and on how `with` treats a cancelled stream, and I would have to check both. The number needs neither.

The number has to be taken before the check for missing filters. If the user moves to a tab whose `filters` is null, no new request is sent, but the pending one for the old tab must still be shut out. That branch also returns today without doing anything, so a load-more gesture on such a tab has nothing in `loadProducts` that ends its animation. `refreshL` takes load-more listeners and a no-more-data state, so `finishLoadMore` is the matching call there, and it should do no harm when no load-more is running.

The retry lambda passed to `with` needs the same guard. It probably runs when a request fails and the user or the network layer asks for another attempt. Today it calls `loadProducts` unconditionally, so a retry of an old tab's request would load the current tab's next page and, with numbering, displace a request that is already under way. It should only run again while its own request is still the newest one.

The second problem is what stands on screen while a request runs. After a tab switch the setter changes no rows, so the old tab's products stay under the new selection, and they stay for good if the request fails. I would empty the products at once in the setter, but only when the new tab's `filters` differ from the old tab's. A refresh reassigns the same tab, and there the products are still correct. I compare `filters` and not the tab objects because a refresh brings new `Tab` instances, while `filters` is what `getTeamupIndex` is asked with.

A refresh has the opposite fault. The callback in `loadData` clears all of `data`, adds the two header rows and pushes that to the adapter, so the products disappear before their replacements are requested. If that request fails, the user has lost a list that was fine. Keeping the header rows and the products in separate lists solves this: the refresh replaces only the header, and the first page replaces the products when it arrives. If it fails, `page` is still 0, so the next load-more asks for page 1 again and replaces the list then.

One private function, `showRows`, then joins the header and the products into `data` and hands a copy to the adapter. `data`, `page` and `currentTab` keep their names and types, because other code may read them. The copy stays necessary for the reason already noted beside the present call: the diffing adapter must not see later changes to its own list. With the products in their own list, the first page can simply clear that list, and the filter by `Product` and `EmptyWrapper` type is no longer needed.

The empty row becomes a consequence of the state and is no longer a stored item. Today it is added when the first page is empty, and a later page with products is appended after it, so "暂无相关产品" would stand above real products. If `showRows` adds the row only when `page` is above 0 and there are no products, an empty first page still shows it, and a second page with items removes it. While a first page is loading for a newly chosen tab, `page` is 0 and no row claims that the tab is empty.

Clearing the products also has to reset the no-more-data state of `refreshL`. If tab A ended with `hasMore == false`, that state would otherwise carry over to tab B until B's first result arrives. If B's first page failed, the user would face an empty list whose footer still claims the end. After the reset, load-more can ask for B's first page again, since `page` is 0.

One thing I still have to check is how `with` treats `refreshL` when a dropped result completes. It probably ends the refresh or load-more animation, so a stale request may stop an animation that belongs to a newer one. That already happens today and affects only the indicator, not the list. On first opening, the header is pushed and then pushed again with equal content when the first tab is chosen, which the diff should reduce to nothing.

Tests should control the order of the results. The main case holds back a result for tab A, switches to B, delivers B and then A, and expects only B's products and a next request for page 2; the reverse order must give the same. Others should cover a refresh whose product request fails and keeps the old products, an empty first page followed by a page with items, and a move to a tab with null `filters`. The router starts `MarketActivity` without extras and `ListsTest` looks for the title text "拼团"; neither is affected by how the rows are built.

@@ -1,9 +1,9 @@
 /*
  * Shows banners, grouped tabs and a paged product list in one RecyclerView. setup wires the
  * refresh and load-more listeners, then calls loadData. loadData zips the banner and tab requests,
- * rebuilds data with Banners and Tabs rows, and picks a tab. Setting currentTab resets page and
- * calls loadProducts, which appends products to the shared data list and pushes a copy to the
- * adapter.
+ * replaces the Banners and Tabs rows, and picks a tab. Setting currentTab resets page and calls
+ * loadProducts, which collects products and ignores results of superseded requests. showRows joins
+ * header rows and products into data and pushes a copy to the adapter.
  */
 package galretor.app.ui.product
 
@@ -14,7 +14,6 @@
 import galretor.app.R
 import galretor.app.model.Banner
 import galretor.app.model.Banners
-import galretor.app.model.Product
 import galretor.app.model.Tab
 import galretor.app.model.TabSections
 import galretor.app.model.Tabs
@@ -51,17 +50,31 @@
      */
     lateinit var banners: List<Banner>
     lateinit var tabs: List<TabSections>
+    /**
+     * The rows on screen, rebuilt by showRows from headerRows and products.
+     */
     var data: ArrayList<Any> = ArrayList()
+    private val headerRows = ArrayList<Any>()
+    private val products = ArrayList<Any>()
     var page = 0
     /**
+     * Number of the newest product request. A result that carries an older number is dropped.
+     */
+    private var productRequest = 0
+    /**
      * Any non-null assignment, even the same tab again on refresh, restarts paging from the first
-     * page; null only clears the field.
+     * page; null only clears the field. Products are removed at once if the new tab has other
+     * filters; otherwise they stay until the new first page replaces them.
      */
     var currentTab: Tab? = null
         set(value) {
+            val sameFilters = value?.filters == field?.filters
             field = value
             if (value.isNotNull()) {
                 page = 0
+                if (!sameFilters) {
+                    clearProducts()
+                }
                 loadProducts()
             }
         }
@@ -100,6 +113,30 @@
         loadData()
     }
 
+    /**
+     * Rebuilds data: the header rows, then the products, or the empty row once a load has found
+     * none.
+     */
+    private fun showRows() {
+        data.apply {
+            clear()
+            addAll(headerRows)
+            addAll(products)
+            if (page > 0 && products.isEmpty()) {
+                add(EmptyWrapper("暂无相关产品", 300))
+            }
+        }
+        // A copy is passed so the diffing adapter's list is untouched by later changes to data.
+        adapter.updateData(data.toMutableList())
+    }
+
+    private fun clearProducts() {
+        products.clear()
+        // The previous tab may have reached its end; the new one has not.
+        refreshL.setNoMoreData(false)
+        showRows()
+    }
+
     private fun loadData() {
         Observable.zip(
             Net.getBanners("app.market"),
@@ -112,16 +149,14 @@
         ).with(stateL, refreshL) { loadData() }
             .bindToLifecycle(this)
             .subscribeNext {
-                // Clearing also drops products; they return because currentTab is reassigned
-                // below.
-                data.run {
+                // Only the header is replaced here. Products stay until the first page requested
+                // below arrives, so a failed reload does not empty the list.
+                headerRows.run {
                     clear()
                     add(Banners(banners))
                     add(Tabs(tabs))
                 }
-                // A copy is passed so the diffing adapter's list is untouched by later changes to
-                // data.
-                adapter.updateData(data.toMutableList())
+                showRows()
                 // Keeps the chosen tab across refreshes, falling back to the first section of the
                 // first group; the setter still fires and reloads page one.
                 currentTab = currentTab ?: tabs.firstOrNull()?.sections?.firstOrNull()
@@ -129,30 +164,36 @@
     }
 
     private fun loadProducts() {
-        if (currentTab?.filters == null) return
+        // Numbered before the filters check, so a tab without filters also shuts out the pending
+        // result of the tab before it.
+        val request = ++productRequest
+        val filters = currentTab?.filters
+        if (filters == null) {
+            // No request runs, so nothing else would end a load-more animation.
+            refreshL.finishLoadMore()
+            return
+        }
 
         // page counts loaded pages from 0, so the request is one-based: page 0 asks for page 1.
-        Net.getTeamupIndex(currentTab!!.filters!!, page + 1)
+        Net.getTeamupIndex(filters, page + 1)
             .with(null, refreshL) {
-                loadProducts()
+                if (request == productRequest) {
+                    loadProducts()
+                }
             }
             .bindToLifecycle(this)
             .subscribeNext { result ->
+                // A newer request has started since, for another tab or after a refresh.
+                if (request != productRequest) return@subscribeNext
+
                 refreshL.setNoMoreData(result.data?.hasMore == false)
-                data.apply {
-                    if (page == 0) {
-                        // On the first page, old products and the empty row are replaced while the
-                        // banner and tab rows stay.
-                        removeAll { it is Product || it is EmptyWrapper }
-                    }
-                    addAll(result.data?.data ?: emptyList())
-                    if (page == 0 && result.data?.data.isNullOrEmpty()) {
-                        add(EmptyWrapper("暂无相关产品", 300))
-                    }
+                if (page == 0) {
+                    products.clear()
                 }
-                adapter.updateData(data.toMutableList())
+                products.addAll(result.data?.data ?: emptyList())
                 // Advanced only when a result arrives, so a failed load leaves page unchanged.
                 page++
+                showRows()
             }
     }
 }
